Tapping a mail or phone link on the login page currently sends the WebView to an address it cannot display, so the user gets an error page in the middle of logging in. Such links should open in the device's mail or phone app, leaving the login page in place.

`shouldOverrideUrlLoading` knows only two cases. A URL that starts with `REDIRECT_URI` ends the login, and for anything else it returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `mailto:` or `tel:` and shows an unknown-scheme error instead. A login page is a likely place for a support contact, so this gap is worth closing.

I choose the intent action from the URI's scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. I considered sending every scheme other than http and https out through `ACTION_VIEW`, but that would also change what happens to URLs such as `about:blank`, which the WebView handles well today. Naming the two schemes keeps every other URL on the existing `return false` path. The comment that says the WebView loads every other URL has to change with this.

With `tel:123`, the present code returns false and the WebView tries to load it and fails. The new code starts the dial intent and returns true, so the WebView stays on its page. An https link still gives false, and a URL that starts with `REDIRECT_URI` still reaches `finish` with its code, state and error. The URI is now parsed before the prefix check, because both branches need it.

A device may have no mail or phone app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I still return true because the login page is more useful than an error page. Tests should pin down the action and data for each of the two schemes, the missing-app case, and the false result for https. It still has to be checked that the hosting activity does not end the login when another app comes to the front.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,10 +69,23 @@
             webViewClient = object : WebViewClient() {
                 @Deprecated("The request form calls this one on every API level")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Returning false lets the WebView load every other URL itself, including
-                    // links within the login page.
-                    if (!url.startsWith(REDIRECT_URI)) return false
                     val uri = Uri.parse(url)
+                    if (!url.startsWith(REDIRECT_URI)) {
+                        // The WebView cannot show mail and phone links, so another app opens them.
+                        // Returning false lets the WebView load every other URL itself, including
+                        // links within the login page.
+                        val action = when (uri.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link; the login page simply stays.
+                        }
+                        return true
+                    }
                     finish(LoginResponse(uri.getQueryParameter("code"), uri.getQueryParameter("state"), uri.getQueryParameter("error")))
                     // Returning true keeps the WebView from trying to load the custom scheme.
                     return true
